Refreshing the tray does redundant work for every stored notification. `refreshAll` configures a new builder and creates a new processing context for each thread, although all threads of one account get identical settings, and so do all threads stored without an account. The number of short-lived objects therefore grows with the number of threads, inside the loop that re-posts them. Please make that setup cost depend on the number of accounts instead. Every thread must still be shown once, in the same order, with the same target, flags and timeout as today.

`refreshAll` has two loops that do the same kind of work. For each thread of an account, the inner loop creates an `AutoBuilder_ThreadProcessingContext_Builder`, wraps the account in a new `Impl_account` target, sets `forceNotification`, `muteNotification` and `timeout`, updates `set$0`, and calls `builder.build()` in the argument list of `showNotification`. The device loop repeats this for threads read with a null account, with the `Impl_device` singleton as target.

None of those builder inputs depends on `thread`. The target depends only on `account`, both flags are always true, `timeout` is the caller's argument, and the `set$0` mask is the constant 0x73. So every context built for one account carries the same settings, and the same holds for the device-level threads. The setup is loop-invariant work that sits inside the loop. The only thing that varies per thread is the first argument of `showNotification`, so I want to move everything else out by one level.

I build one context per account before the inner loop, and one context before the device loop, and pass that `threadContext` to each `showNotification` call. I considered going further and keeping a single builder for the whole method, changing only `notificationTarget` between builds. That saves just one small object per account, and it makes correctness depend on the builder being reusable after `build()`. The present comment says that a fresh builder keeps contexts from sharing settings. That concern is still valid between different targets, so I keep a fresh builder per target and reword the comment to say so.

Take two accounts, the first with three threads and the second with none, plus two threads stored without an account. The present lines create five builders, five contexts and three `Impl_account` targets for five `showNotification` calls. The new lines create three builders, three contexts and two `Impl_account` targets for the same five calls. With one account holding fifty threads and no device-level threads, the present lines create fifty builders and fifty contexts, while the new lines create two of each: one for the account and one for the device.

The second of those device contexts shows the small cost of this approach. An account without threads, or an empty set of device-level threads, now gets a context that nobody uses, where the present code builds nothing. With nothing stored at all, one unused context is built instead of none. I accept that, because the cost is fixed per target and avoiding it would need an emptiness check or lazy construction, which adds more code than it saves work. The context is also built just before the threads are read instead of after. That should not matter, since the builder is only given values that are already at hand.

The assumption to check is that a context can be shared. Several `showNotification` calls now receive the same object, so neither `SystemTrayManager` nor anything it hands the context to may modify it or rely on its identity. `ThreadProcessingContext` is probably an immutable value, given that it is assembled through a builder, but I should confirm that before relying on it. The constructor and the signature of `refreshAll` stay as they are, so `ChimeCoreComponent` and the factory, which only construct this class, are unaffected. The header comment says that a context is built for each thread, so it has to be corrected too.

A test should use two accounts with several threads each, plus device-level threads, and record the calls to `showNotification`. It should pin down that every thread arrives once and in storage order, that each context carries the target of its own account or the device target, and that both flags are true with the given timeout. It should also assert that threads of one account receive the same context instance while different accounts receive different ones. A case with no accounts should still show the device-level threads.

@@ -1,8 +1,8 @@
 /*
  * Re-posts every stored notification thread to the system tray. refreshAll walks each account from
- * GnpAccountStorage, reads its threads from ChimeThreadStorageImpl and builds a
- * ThreadProcessingContext for each one. It then does the same for threads stored with no account,
- * handing every thread and context pair to SystemTrayManager.showNotification.
+ * GnpAccountStorage, builds one ThreadProcessingContext for it and reads its threads from
+ * ChimeThreadStorageImpl. It then does the same for threads stored with no account, handing every
+ * thread to SystemTrayManager.showNotification with the context of its account or of the device.
  */
 package com.google.android.libraries.notifications.traymanager.impl
 
@@ -28,31 +28,34 @@
   override fun refreshAll(timeout: Timeout) {
     // With no accounts this loop does nothing, and the device-level loop below still runs.
     for (account in gnpAccountStorage.getAllAccounts()) {
-      for (thread in chimeThreadStorage.getAllThreads(account)) {
-        // A fresh builder for each thread keeps contexts from sharing settings.
-        val builder = AutoBuilder_ThreadProcessingContext_Builder()
-        builder.notificationTarget = `AutoOneOf_NotificationTarget$Impl_account`(account)
-        // Every context is built with forceNotification and muteNotification both true, and it
-        // carries the caller's timeout unchanged.
-        builder.forceNotification = true
-        builder.muteNotification = true
-        builder.timeout = timeout
-        // Records which builder properties have been set.
-        builder.`set$0` = (builder.`set$0`.toInt() or 0x73).toByte()
-        systemTrayManager.showNotification(thread as ChimeSystemTrayThread, builder.build())
-      }
-    }
-    // Threads read with a null account are targeted at the device singleton rather than at an
-    // account.
-    for (thread in chimeThreadStorage.getAllThreads(null)) {
+      // Nothing in the context depends on the thread, so all threads of an account share one. A
+      // fresh builder for each account keeps the contexts of different accounts separate.
       val builder = AutoBuilder_ThreadProcessingContext_Builder()
-      builder.notificationTarget = `AutoOneOf_NotificationTarget$Impl_device`.INSTANCE
+      builder.notificationTarget = `AutoOneOf_NotificationTarget$Impl_account`(account)
+      // Every context is built with forceNotification and muteNotification both true, and it
+      // carries the caller's timeout unchanged.
       builder.forceNotification = true
       builder.muteNotification = true
       builder.timeout = timeout
       // Records which builder properties have been set.
       builder.`set$0` = (builder.`set$0`.toInt() or 0x73).toByte()
-      systemTrayManager.showNotification(thread as ChimeSystemTrayThread, builder.build())
+      val threadContext = builder.build()
+      for (thread in chimeThreadStorage.getAllThreads(account)) {
+        systemTrayManager.showNotification(thread as ChimeSystemTrayThread, threadContext)
+      }
+    }
+    // Threads read with a null account are targeted at the device singleton rather than at an
+    // account.
+    val builder = AutoBuilder_ThreadProcessingContext_Builder()
+    builder.notificationTarget = `AutoOneOf_NotificationTarget$Impl_device`.INSTANCE
+    builder.forceNotification = true
+    builder.muteNotification = true
+    builder.timeout = timeout
+    // Records which builder properties have been set.
+    builder.`set$0` = (builder.`set$0`.toInt() or 0x73).toByte()
+    val threadContext = builder.build()
+    for (thread in chimeThreadStorage.getAllThreads(null)) {
+      systemTrayManager.showNotification(thread as ChimeSystemTrayThread, threadContext)
     }
   }
 
